A romaneio can be saved with any combination of fields filled, but we only find out that it cannot become an MDF-e when the document is built or rejected later. Missing origin/destination, no driver, a malformed tractor or trailer plate, a trailer typed into slot 2 with slot 1 blank, a zero tare or cargo weight all pass silently today. The entity should be able to say, before issuing, whether it is ready and list every pending problem in readable messages, so the screen can show them all at once instead of failing one by one.

Today the entity is a passive holder. It maps the carrier, driver, vehicle, route ids and cargo totals, offers a constructor that sets only the filial, and a merge that copies every persisted field except id and pedidos. Nothing in it says whether the data it holds is enough to describe a shipment for an MDF-e. The route ids are plain integers that JPA neither loads nor checks. The three trailer plates are independent strings. The totals are BigDecimals with no lower bound. The plates and the UF are free text. A caller that wants to issue the document has no single place to ask whether it is complete.

The cause is simply that the rules belong to this record and live nowhere. The MDF-e needs an emitter type, an emission date, origin, destination and unloading state, a driver, a tractor with plate, UF, wheel and body type and tare, and a gross weight with its unit and a cargo value. Every one of those is a field declared right here, so the check can be written using only this entity's own state. It needs no repository, no service and no other class's getters.

I want one public method, pendenciasMdfe, that returns a list of messages, one per problem, and a convenience podeEmitirMdfe that is true when the list is empty. A list rather than a boolean or an exception, because the point is to show the user everything at once. An exception would stop at the first problem and make the user fix fields one at a time. The messages are in Portuguese because they go to the same users who read the field names. Neither name starts with get or is. Field access is in force, since @Id sits on a field, so JPA ignores such methods anyway. A non-bean name also keeps a JSON serializer from turning them into phantom properties of the entity.

The checks in the main method stay in the order of the document: filial, emitter type, dates, route, carrier, driver, vehicle, cargo. For the dates, a missing dataEmissao is reported. When it is present and dataSaida is also present, a dataSaida before it is reported. A null dataSaida is allowed, since the departure date is optional. Both columns are TemporalType.DATE, so Date.before compares whole days once loaded.

The route ids cadMunIdorigem, cadMunIddestino and cadEstadoIddescarga are only checked for presence. Verifying that they point to real rows would need a lookup this entity cannot do. The comment above them says JPA does not check the rows, and I extend it to say the new check only requires them to be set.

The driver is satisfied by either the motorista association or a non-blank transpNomeMotorista. Both ways of filling the driver exist side by side in the entity. Because of NotFoundAction.IGNORE, a dangling transp_idmotorista loads as null, and then the typed name is what remains. The carrier is optional in the mapping, since cad_cadastro_idtransp is nullable, so I do not demand cadCadastroTransp. I only require transpNome when dadosTranspManual is true, because that flag says the carrier data is typed by hand and the name is then the only identification.

The vehicle rules go into a private helper, verificarVeiculo, to keep the main method readable. The tractor plate is required. It is normalized by dropping hyphens and spaces and upper-casing with Locale.ROOT, then matched against one pattern, three letters, a digit, a letter or digit, two digits. That pattern accepts both the old layout and the Mercosul layout. transpUfVeiculo must be two letters after trimming and upper-casing. transpTipoRodado and transpTipoCarroceria must be set. transpTaraVeiculo must be greater than zero.

The trailers are where the free-text slots hurt most. I walk the three slots in order. An empty slot marks a gap. Any later filled slot then gets a message that an earlier trailer is blank. Each filled trailer must also match the plate pattern and must not repeat the tractor plate or an earlier trailer, compared after normalization. That way "abc-1234" and "ABC1234" count as the same plate. The normalizer treats null as the empty string, so the loop needs no separate null branch.

For the cargo, mdfePesoBrutoCarga must be greater than zero and mdfeUnPesoBrutoCarga must not be blank. I deliberately do not validate the unit's value, because I am not sure how the unit is stored, and guessing a code list would risk rejecting rows that are fine. mdfeTotalMercadorias must be present and not negative. Zero is allowed there, since a shipment may legitimately carry goods declared without value.

Two patterns become private static final fields at the top of the class, which needs an import of java.util.regex.Pattern plus java.util.Locale for the case conversion. Static fields are not persistent, and Lombok's @Builder, @AllArgsConstructor, @ToString and @EqualsAndHashCode skip them. So the builder signature, the all-args constructor and equality stay exactly as they are. Nothing about merge changes, and no column, default or mapping changes. The service that builds targets with new FatRomaneio() and merges commands into them keeps working untouched. The test that builds a bare instance does too.

An example with the present lines: new FatRomaneio(filial) saves without complaint and there is no way to ask what is missing. With the new lines, pendenciasMdfe on that same fresh instance returns fourteen messages. They cover, in order, the emitter type, emission date, origin, destination, unloading UF, driver, tractor plate, vehicle UF, wheel type, body type, tare, gross weight, weight unit and cargo value. There is no filial message, because the constructor set it. There is no carrier message, because dadosTranspManual starts false. There are no trailer messages, because all three slots are empty.

A second example: everything filled correctly except that transpPlacaVeiculo is "abc-1d23", transpPlacaVeiculoReboque1 is null and transpPlacaVeiculoReboque2 is "ABC1D23". The tractor plate normalizes to ABC1D23 and passes. The trailer in slot 2 produces "Reboque 2 informado, mas um reboque anterior está em branco" and then "Placa do reboque 2 repetida". podeEmitirMdfe returns false. Move that trailer to slot 1 with a different plate and the list becomes empty.

Edge cases worth noting: a tractor plate that is invalid still goes into the list of used plates, but a trailer copying it is reported only as invalid, not as repeated. Blank-only strings count as empty everywhere. The transient pedidos list is not consulted, since its contents are not persisted with the entity, and the method's comment says so. The check never changes the entity's state, so calling it twice gives the same list.

A test should pin down the fourteen messages of a fresh instance built with a filial, and the empty list for a fully filled one. It should also cover the trailer gap and the repetition across hyphenated and plain spellings, the acceptance of both plate layouts, a dataSaida one day before dataEmissao, the driver satisfied by name alone, and zero accepted for the cargo value but rejected for the weight and the tare.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -52,6 +54,14 @@
 @AllArgsConstructor
 public class FatRomaneio extends AbstractUUIDClassDomain {
 
+  /**
+   * Plate layouts accepted by pendenciasMdfe after normalization: the old one (three letters and
+   * four digits) and the Mercosul one (three letters, a digit, a letter and two digits).
+   */
+  private static final Pattern PADRAO_PLACA = Pattern.compile("[A-Z]{3}[0-9][A-Z0-9][0-9]{2}");
+
+  private static final Pattern PADRAO_UF = Pattern.compile("[A-Z]{2}");
+
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   private Integer id = 0;
@@ -105,6 +115,10 @@
 
   private String transpPlacaVeiculo;
 
+  /**
+   * Trailer plates are meant to be filled in order. pendenciasMdfe reports a later slot that is
+   * set while an earlier one is blank, and a plate repeated among tractor and trailers.
+   */
   private String transpPlacaVeiculoReboque1;
   private String transpPlacaVeiculoReboque2;
   private String transpPlacaVeiculoReboque3;
@@ -154,7 +168,7 @@
 
   /**
    * These ids are plain integers, not associations, so JPA neither loads nor checks the rows they
-   * refer to.
+   * refer to. pendenciasMdfe only requires origin, destination and unloading state to be set.
    */
   @Column(name = "cad_estado_iddescarga")
   private Integer cadEstadoIddescarga;
@@ -195,6 +209,58 @@
    */
   public FatRomaneio(CadFilial cadFilial) {
     this.setCadFilial(cadFilial);
+  }
+
+  /**
+   * Lists what is still missing or inconsistent for this romaneio to be sent as an MDF-e, one
+   * message per problem, in document order. An empty list means it can be sent. Only this
+   * entity's fields are checked: route ids are required but not looked up, and the pedidos list is
+   * not consulted. The entity is not changed.
+   */
+  public List<String> pendenciasMdfe() {
+    List<String> pendencias = new ArrayList<String>();
+    if (cadFilial == null) {
+      pendencias.add("Filial não informada");
+    }
+    if (mdfeTipoEmitente == null) {
+      pendencias.add("Tipo de emitente não informado");
+    }
+    if (dataEmissao == null) {
+      pendencias.add("Data de emissão não informada");
+    } else if (dataSaida != null && dataSaida.before(dataEmissao)) {
+      pendencias.add("Data de saída anterior à data de emissão");
+    }
+    if (cadMunIdorigem == null) {
+      pendencias.add("Município de origem não informado");
+    }
+    if (cadMunIddestino == null) {
+      pendencias.add("Município de destino não informado");
+    }
+    if (cadEstadoIddescarga == null) {
+      pendencias.add("UF de descarga não informada");
+    }
+    if (dadosTranspManual && vazio(transpNome)) {
+      pendencias.add("Nome da transportadora não informado");
+    }
+    if (motorista == null && vazio(transpNomeMotorista)) {
+      pendencias.add("Motorista não informado");
+    }
+    verificarVeiculo(pendencias);
+    if (mdfePesoBrutoCarga == null || mdfePesoBrutoCarga.signum() <= 0) {
+      pendencias.add("Peso bruto da carga deve ser maior que zero");
+    }
+    if (vazio(mdfeUnPesoBrutoCarga)) {
+      pendencias.add("Unidade do peso bruto não informada");
+    }
+    if (mdfeTotalMercadorias == null || mdfeTotalMercadorias.signum() < 0) {
+      pendencias.add("Valor total das mercadorias não informado ou negativo");
+    }
+    return pendencias;
+  }
+
+  /** True when pendenciasMdfe finds nothing to report. */
+  public boolean podeEmitirMdfe() {
+    return pendenciasMdfe().isEmpty();
   }
 
   /**
@@ -245,4 +311,62 @@
     // was updated.
     return this;
   }
+
+  private void verificarVeiculo(List<String> pendencias) {
+    String placa = normalizarPlaca(transpPlacaVeiculo);
+    if (placa.isEmpty()) {
+      pendencias.add("Placa do veículo não informada");
+    } else if (!PADRAO_PLACA.matcher(placa).matches()) {
+      pendencias.add("Placa do veículo inválida: " + transpPlacaVeiculo);
+    }
+    if (vazio(transpUfVeiculo)) {
+      pendencias.add("UF do veículo não informada");
+    } else if (!PADRAO_UF.matcher(transpUfVeiculo.trim().toUpperCase(Locale.ROOT)).matches()) {
+      pendencias.add("UF do veículo inválida: " + transpUfVeiculo);
+    }
+    if (transpTipoRodado == null) {
+      pendencias.add("Tipo de rodado não informado");
+    }
+    if (transpTipoCarroceria == null) {
+      pendencias.add("Tipo de carroceria não informado");
+    }
+    if (transpTaraVeiculo == null || transpTaraVeiculo.signum() <= 0) {
+      pendencias.add("Tara do veículo deve ser maior que zero");
+    }
+    String[] reboques = {
+      transpPlacaVeiculoReboque1, transpPlacaVeiculoReboque2, transpPlacaVeiculoReboque3
+    };
+    List<String> usadas = new ArrayList<String>();
+    usadas.add(placa);
+    boolean lacuna = false;
+    for (int i = 0; i < reboques.length; i++) {
+      String reboque = normalizarPlaca(reboques[i]);
+      if (reboque.isEmpty()) {
+        lacuna = true;
+        continue;
+      }
+      int numero = i + 1;
+      if (lacuna) {
+        pendencias.add("Reboque " + numero + " informado, mas um reboque anterior está em branco");
+      }
+      if (!PADRAO_PLACA.matcher(reboque).matches()) {
+        pendencias.add("Placa do reboque " + numero + " inválida: " + reboques[i]);
+      } else if (usadas.contains(reboque)) {
+        pendencias.add("Placa do reboque " + numero + " repetida");
+      }
+      usadas.add(reboque);
+    }
+  }
+
+  private static boolean vazio(String valor) {
+    return valor == null || valor.trim().isEmpty();
+  }
+
+  /** Drops hyphens and spaces and upper-cases, so "abc-1234" and "ABC1234" compare equal. */
+  private static String normalizarPlaca(String placa) {
+    if (placa == null) {
+      return "";
+    }
+    return placa.replace("-", "").replace(" ", "").trim().toUpperCase(Locale.ROOT);
+  }
 }
